The scan page starts its scanner 100 ms after opening whether or not the camera permission has been granted, and nothing follows from the user's answer to the permission request. Someone who grants access on first use can be left with a scanner opened too early, and someone who refuses gets no way forward. Scanning should begin only once the camera may be used, right after it is granted. After a refusal the user should be offered another request, or the app's settings if the system no longer asks, or leaving the page. Nothing should start after the page is gone.

The trouble starts in initView. It calls requestPermission and then goCapture straight away, and the comment there admits that capture is scheduled whether or not the permission is granted. requestPermissions does not block, so on first use the 100 ms delay runs out while the system dialog is probably still on screen. The capture fragment then goes into its container without access to the camera.

The second half of the trouble is that the answer leads nowhere. In onRequestPermissionsResult the branch for request code 1 tests for a granted camera permission, and its body is empty. There is no else for a refusal. So even when the answer arrives, a grant does not start the scanner and a refusal does not tell the user anything.

The answer probably does not arrive at all. The request goes through ActivityCompat.requestPermissions with the activity, and the support library hands such results to the activity's own callback. It routes them to a fragment only when the fragment itself made the request. ActivityUtils.startActivity opens this page by passing the fragment class, so the host is probably a generic activity that knows nothing of this request. Filling in the empty branch alone would therefore not be enough; I need the fragment's own requestPermissions as well.

Take a first visit where the user taps allow. Under the present lines the runnable fires at 100 ms, the scanner is attached without permission, and a callback with requestCode 1 and grantResults holding 0, which is PERMISSION_GRANTED, would enter an empty block. Under the new lines initView only asks. The callback with the same values calls goCapture, and the scanner is attached 100 ms after that, when the camera is available.

Now take a refusal, where grantResults holds -1. Today the condition is false and the method simply ends, leaving whatever the early scanner made of a camera it could not open. With the new lines the else branch calls showPermissionDialog. If shouldShowRequestPermissionRationale returns true, the dialog offers to ask again. If it returns false, the system will not ask any more, so the dialog offers the app's settings page instead.

I fold the permission check and the start into one method, startScan. It goes to goCapture when the permission is already there and otherwise shows the existing toast and asks. initView, the ask-again button and the return from settings all need that same decision, so sharing it keeps them from drifting apart. Re-checking on the button also covers someone who granted the permission in settings on their own while the dialog was up.

A simpler route would be to keep the early start and call goCaptureViw a second time on a grant, since replace swaps out the earlier fragment. I reject that because it still opens a scanner that is not allowed to use the camera, and it does nothing for a refusal. Polling for the permission would be worse, because the platform already reports the answer.

The dialog is a plain platform AlertDialog. The fragment does have loading views bound, but their role in the layout is not something I want to bend to this purpose, and a new layout would reach beyond this class. I make the dialog non-cancelable because a page without its scanner has nothing useful to show. The negative button finishes the activity, so the user always has a way out. That is a visible change: refusing and then choosing to leave closes the page.

Returning from settings needs its own trigger, since opening the settings page yields no result worth reading. I set mWaitingForSettings just before starting the settings activity, and onResume clears it and calls startScan. If the user switched the permission on, scanning begins. If not, the request is made again; a system that refuses to ask answers with a denial, and the dialog comes back. The flag is cleared before startScan runs, so the pause and resume around the system's permission prompt cannot loop.

Empty result arrays deserve care. The platform delivers them when a request is interrupted, for example when a second one is made while the first is pending, which recreating the page can cause. That is not a refusal, and the rationale check would return false for a user who has never answered, wrongly sending them to settings. So a length of 0 counts as askable. If the earlier request is then granted, goCapture dismisses the dialog before scheduling the scanner.

Some platform versions also report a denial with no rationale when the prompt is merely dismissed. The page then suggests settings a step early. That still works, because coming back runs startScan, which asks again if the system permits it. I do not think it is worth storing a history of answers to tell those cases apart.

The delayed start needs an owner now that it can be triggered from several places. At present goCapture makes a local Handler and an anonymous runnable that nothing can cancel, so leaving the page within 100 ms lets goCaptureViw call getChildFragmentManager on a fragment that may be detached, which throws. I keep the handler and the runnable as fields, drop any pending start before posting another, and remove it in onDestroyView. The dialog is dismissed there too, so it cannot outlive its window.

The delay stays at 100 and the request code stays at 1; both just get names. Requests with any other code still go to super, as the else branch shows. When the permission is already granted on opening, the user should see what they see today: no toast, no dialog, and the scanner after the same delay. The class comment has to change, because it describes the delay as counted from the request.

Tests should pin down the order of events more than the wording. With the permission missing, no capture fragment may appear before a grant, and exactly one should appear after it. A denial with the rationale available should offer a new request, a denial without it should open the settings, and empty arrays should offer a new request. Destroying the view before the 100 ms pass should leave no fragment transaction behind. A device check of the real prompt is still needed, since the routing of the result depends on the host activity.

@@ -1,6 +1,8 @@
 /*
- * Scans a group QR code and applies to join that group. initView asks for the camera permission if
- * it is missing and, 100 ms later, puts a zxing CaptureFragment in fl_zxing_container.
+ * Scans a group QR code and applies to join that group. Once the camera permission is granted,
+ * which initView asks for if it is missing, a zxing CaptureFragment is put in fl_zxing_container
+ * after 100 ms. A refusal shows a dialog that asks again or opens the app settings, or closes the
+ * page.
  * analyzeCallback parses the scanned text as QRCodeInfo JSON. A parsed code hides the scanner and
  * shows the join panel with the group name and an enabled btn_create; any other result shows a
  * toast and restarts the scanner. btn_create sends mQRCodeInfo to the presenter, which reports
@@ -9,11 +11,16 @@
 package cn.briroza.robot.wlxq.ui.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.ActivityCompat;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +46,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ChatScanQrCodeFragment extends AppBaseFragment<ChatScanQrCodeContract.ChatScanQrCodeView, ChatScanQrCodeContract.IChatScanQrCodePresenter> implements ChatScanQrCodeContract.ChatScanQrCodeView {
+    private static final int REQUEST_CAMERA = 1;
+    private static final int CAPTURE_DELAY_MILLIS = 100;
+
     @BindView(R.id.fl_zxing_container)
     FrameLayout mFlZxingContainer;
     @BindView(R.id.iv_group_image)
@@ -62,6 +72,22 @@
      * parsing fails.
      */
     private QRCodeInfo mQRCodeInfo;
+    private final Handler mCaptureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goCaptureViw();
+        }
+    };
+    /**
+     * Dialog of the last refused permission; null before the first one and after
+     * dismissPermissionDialog.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * True from opening the app settings until the page is resumed.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected int getContentView() {
@@ -81,22 +107,14 @@
     @Override
     protected void initView(Bundle savedInstanceState, View parent) {
         super.initView(savedInstanceState, parent);
-        requestPermission();
-        // Capture is scheduled whether or not the permission is granted, since requestPermissions
-        // returns without waiting for the user's answer.
-        goCapture();
+        startScan();
     }
 
     private void goCapture() {
-        // new Handler() binds to the calling thread's Looper, so the delayed runnable runs on the
-        // thread that ran initView.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goCaptureViw();
-            }
-        }, 100);
+        dismissPermissionDialog();
+        // Dropping a pending start first keeps at most one scheduled.
+        mCaptureHandler.removeCallbacks(mCaptureRunnable);
+        mCaptureHandler.postDelayed(mCaptureRunnable, CAPTURE_DELAY_MILLIS);
     }
 
     private void goCaptureViw() {
@@ -110,12 +128,52 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commitAllowingStateLoss();
     }
 
-    private void requestPermission() {
-        if (!Utils.selfPermissionGranted(getActivity(), Manifest.permission.CAMERA)) {
-            Toaster.showShortToast(getActivity(), "请打开相机权限");
-            // Request code 1 is the one onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-        }
+    private void startScan() {
+        if (Utils.selfPermissionGranted(getActivity(), Manifest.permission.CAMERA)) {
+            goCapture();
+            return;
+        }
+        Toaster.showShortToast(getActivity(), "请打开相机权限");
+        // Asking through the fragment brings the answer to this class's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        dismissPermissionDialog();
+        // Not cancelable, since the page has nothing to show without the scanner.
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(canAskAgain ? "扫描二维码需要使用相机，请允许相机权限" : "相机权限已被禁止，请在设置中打开")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            startScan();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
 
@@ -156,13 +214,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for request code 1 are handled here and not passed to super; results for other
         // codes go to the base class.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
+                goCapture();
+            } else {
+                // Empty results mean an interrupted request, not a refusal, so asking again is
+                // still possible.
+                showPermissionDialog(grantResults.length == 0 || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            startScan();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCaptureHandler.removeCallbacks(mCaptureRunnable);
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_create, R.id.ll_add_group})
